The return header screen loses everything the user has chosen whenever Android recreates it, for example on rotation, a system configuration change or after the process was killed in the background. The price type falls back to the first entry, and the vendor and depot are gone. Next then complains that no vendor is chosen, even though the user had just picked one. The chosen price type, vendor, depot and remark should survive recreation. The vendor's depots should be fetched again with the earlier depot still chosen if it still exists, and the first depot chosen otherwise, as today.

All of the header state lives in plain instance fields. `selectPty` starts as `PRICE_TYPE_ITEMS.get(0)`, `selectVen` and `selectDep` start as null, and `depots` is null until `listDepotSuccess` fills it. `onCreate` only calls `initView` and `initEvent`. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is destroyed and rebuilt, a new instance starts from those initial values. The `MaterialSpinner` widgets start over as well: `initView`'s `pty.setItems(PRICE_TYPE_ITEMS)` puts the first entry back, `ven` and `depot` show nothing, and the shop is filled from the session again.

Here is what that means for a user. Suppose someone picks "3-供应商合同价", chooses vendor V001, waits for the depots [D01, D02], and picks D02. Then the device rotates. Afterwards the price spinner shows "1-库存成本价", `selectVen` is null and `selectDep` is null. Pressing Next hits the second branch and shows "请输入供应商编码". The user has to reopen the vendor picker, wait for the depot lookup again and re-pick D02. Worse, they may not notice the price type changed, and send the return with code 1 instead of 3. That last part is the real risk. The vendor and depot are caught by the checks in Next, but the price type always has a value, so it silently reverts.

The fix is the usual pair: save the choices in `onSaveInstanceState`, and put them back after `initView` and `initEvent` have run in `onCreate`. The question is what to store, and in what form.

For the price type I store the index into `PRICE_TYPE_ITEMS` rather than the string. The list is a fixed constant, so an index is enough. On restore I can range-check it against `PRICE_TYPE_ITEMS.size()`, so a bad value just leaves the default in place. I restore it with `pty.setSelectedIndex(ptyIndex)` rather than `setText`. Setting only the text would leave the spinner's own selected position at 0, so its dropdown would still treat the first entry as current. `setSelectedIndex` probably does not fire the item-selected listener, so I set `selectPty` myself right next to it.

The vendor is easy. `RecPageVenDTO.Item` already travels between screens through `getSerializableExtra`, so it is probably `Serializable` and can go into the bundle whole with `putSerializable`. On restore I set `selectVen` and show it with the same `StringUtils.displayDefaultConcat(selectVen.vencode, selectVen.venname)` call the picker callback uses.

The depot is the part that needs thought. One option is to store the whole `depots` list and `selectDep` in the bundle. I cannot rely on `Depot` being serializable or parcelable. Also, a stored list can be stale: after process death the depots may have changed on the server. So I keep only the chosen depot's code. On restore I call `presenter.listDepot(ConstantSession.shop.getShopcode(), selectVen.vencode)` exactly as the vendor callback does. The code waits in a new field until the list arrives. `listDepotSuccess` still sets `selectDep = depots.get(0)` first, then looks for a depot whose `getDepotcode()` equals the waiting code. If it finds one, it chooses that depot and moves the spinner there with `depot.setSelectedIndex(i)`. Either way it clears the waiting code, so later lookups behave exactly as today.

Take the example again after the change. The bundle holds index 2, vendor V001 and depot code D02. After recreation `selectPty` is "3-供应商合同价", `ven` shows V001, and the lookup is re-sent. When [D01, D02] arrives, `selectDep` is D02 and the spinner sits at position 1. If the server now only returns [D01], no code matches, so `selectDep` stays D01, which is the same default a fresh vendor pick gives. The reachability rule is unchanged: a depot can only be chosen from a list that belongs to the current vendor.

The vendor picker callback has to forget the waiting code. Otherwise a slow restore lookup could be followed by a manual vendor change, and the new vendor's list would be searched for the old vendor's depot code. The callback already clears `depots`, the depot text and `selectDep`. Clearing the waiting code next to them keeps the existing comment true: Next cannot send a depot that belongs to another vendor.

There is one awkward window in `onSaveInstanceState`. The screen can be recreated a second time before the re-sent lookup answers. Then `selectDep` is still null, but the waiting code holds the real choice. So the save stores `selectDep.getDepotcode()` when a depot is chosen, and otherwise passes the waiting code on. The depot part is only stored while a vendor is chosen, since a depot without its vendor means nothing here.

The remark is an `EditText`, so the widget probably keeps its own text across recreation already. I still store it explicitly and set it back in the restore step, so the header does not depend on the layout giving that view an id. If the widget restores the same text afterwards, nothing changes.

Some things stay as they are. The reset after the body screen returns still clears vendor, depot and price type and leaves the remark. The depot listener still ignores picks while `depots` is null. `listDepotSuccess` still assumes a non-empty list, as its comment says. The callers' contract with `Contract.View` and `Contract.Presenter` does not change. The presenter only sees one more `listDepot` call with the same arguments it already receives. I am assuming `presenter` already exists when `onCreate` returns from `super.onCreate`, which is probably how the base activity sets it up; this still has to be checked. If the lookup fails, the waiting code simply lingers until the next vendor pick or the next successful list, and that is harmless.

The pending `startActivityForResult` callbacks for the picker and the body screen are a separate matter. If the base class keeps them on the instance, they are probably lost on recreation. This restore cannot bring them back, and I do not try to.

The class comment describes the screen's behaviour, so it gets one more sentence about what survives recreation. The `listDepotSuccess` comment about the first depot being the default needs rewording, because that is no longer unconditional. The `depots` field comment stays true: after recreation the list is null until the lookup succeeds.

A test should pin down the cases above. Recreating with no vendor chosen keeps only the price type and remark, and sends no lookup. Recreating with vendor and depot D02 re-sends the lookup and reselects D02 when it is present. When D02 is absent, D01 is the fallback. Recreating twice before the lookup answers still ends on D02. Picking a new vendor after a restore, before the list arrives, ends on that vendor's first depot.

@@ -4,7 +4,9 @@
  * separate picker screen, clears any earlier depot and asks the presenter for the vendor's depots,
  * which arrive in listDepotSuccess with the first one preselected. Next checks the choices in
  * order and opens the body screen with them in a bundle. When that screen returns, the vendor,
- * depot and price type are reset for a new order.
+ * depot and price type are reset for a new order. If the screen is recreated, the price type,
+ * vendor, chosen depot and remark are kept: the vendor's depots are asked for again and the depot
+ * chosen before is selected once they arrive, falling back to the first one if it is gone.
  */
 package com.mirolio.pda.activity.ret.head;
 
@@ -44,6 +46,13 @@
      */
     public static final List<String> PRICE_TYPE_ITEMS = Arrays.asList("1-库存成本价", "2-最新进价", "3-供应商合同价");
     /**
+     * Keys under which the header choices are kept while the screen is recreated.
+     */
+    private static final String STATE_PTY = "state_pty";
+    private static final String STATE_VEN = "state_ven";
+    private static final String STATE_DEPOTCODE = "state_depotcode";
+    private static final String STATE_REMARK = "state_remark";
+    /**
      * Depots of the currently selected vendor; this is null until the lookup succeeds and again
      * after each vendor change.
      */
@@ -51,6 +60,11 @@
     private String selectPty = PRICE_TYPE_ITEMS.get(0);
     private RecPageVenDTO.Item selectVen;
     private Depot selectDep;
+    /**
+     * Code of the depot chosen before the screen was recreated. It is looked for in the next list
+     * that listDepotSuccess receives and then cleared; picking another vendor drops it.
+     */
+    private String pendingDepotcode;
 
     @Override
     public Contract.Presenter createPresenter() {
@@ -62,12 +76,39 @@
         super.onCreate(savedInstanceState);
         initView();
         initEvent();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
         shop.setText(StringUtils.displayConcat("-", ConstantSession.shop.getShopcode(), ConstantSession.shop.getShopname()));
         shop.setEnabled(false);
         pty.setItems(PRICE_TYPE_ITEMS);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. The depot list itself is not kept; it is
+     * asked for again and the depot chosen before is selected once it arrives.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int ptyIndex = savedInstanceState.getInt(STATE_PTY, 0);
+        if (ptyIndex >= 0 && ptyIndex < PRICE_TYPE_ITEMS.size()) {
+            selectPty = PRICE_TYPE_ITEMS.get(ptyIndex);
+            pty.setSelectedIndex(ptyIndex);
+        }
+        String savedRemark = savedInstanceState.getString(STATE_REMARK);
+        if (savedRemark != null) {
+            remark.setText(savedRemark);
+        }
+        RecPageVenDTO.Item savedVen = (RecPageVenDTO.Item) savedInstanceState.getSerializable(STATE_VEN);
+        if (savedVen != null) {
+            selectVen = savedVen;
+            ven.setText(StringUtils.displayDefaultConcat(selectVen.vencode, selectVen.venname));
+            pendingDepotcode = savedInstanceState.getString(STATE_DEPOTCODE);
+            presenter.listDepot(ConstantSession.shop.getShopcode(), selectVen.vencode);
+        }
     }
 
     private void initEvent() {
@@ -90,6 +131,7 @@
                     depots = null;
                     depot.setText("");
                     selectDep = null;
+                    pendingDepotcode = null;
                     presenter.listDepot(ConstantSession.shop.getShopcode(), selectVen.vencode);
                 }
             });
@@ -138,9 +180,36 @@
     public void listDepotSuccess(List<Depot> depots) {
         this.depots = depots;
         depot.setItems(StringUtils.displayConcats(depots, "depotcode", "depotname"));
-        // The first depot is chosen by default; the presenter only calls this with a non-empty
-        // list.
+        // The first depot is chosen by default, unless the screen was recreated and the depot
+        // chosen before is still in the list; the presenter only calls this with a non-empty list.
         selectDep = depots.get(0);
+        if (pendingDepotcode != null) {
+            for (int i = 0; i < depots.size(); i++) {
+                if (pendingDepotcode.equals(depots.get(i).getDepotcode())) {
+                    selectDep = depots.get(i);
+                    depot.setSelectedIndex(i);
+                    break;
+                }
+            }
+            pendingDepotcode = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PTY, PRICE_TYPE_ITEMS.indexOf(selectPty));
+        outState.putString(STATE_REMARK, remark.getText().toString());
+        if (selectVen != null) {
+            outState.putSerializable(STATE_VEN, selectVen);
+            // Only the depot code is kept; while a restored lookup is still running the earlier
+            // choice is passed on again.
+            if (selectDep != null) {
+                outState.putString(STATE_DEPOTCODE, selectDep.getDepotcode());
+            } else if (pendingDepotcode != null) {
+                outState.putString(STATE_DEPOTCODE, pendingDepotcode);
+            }
+        }
     }
 
     @Override
